Getting the initials of a name that contains characters with several readings often returns the same string more than once, because different readings can share a first letter. Callers building search keys then have to filter the result themselves. Add an option for callers to ask for a duplicate-free result in first-seen order. Existing calls should keep returning exactly what they return today.

For every character in the U+4E00 to U+9FA5 range, getPinyins fills one option row from getHeaderLetters. That row holds the first character of each formatted reading, one entry per reading. Two readings that start with the same letter therefore give the same letter twice. The rows are then folded into their cross product, so a repeat in any one row is copied into every combination. A row of ["A","B","A"] against a row of ["C","C"] gives the six strings AC, AC, BC, BC, AC, AC, although only two of them differ. The file's own header comment already admits that the output can hold duplicates.

I want to keep the existing getPinyins(String) and its results unchanged, because callers may depend on the row-length product. It becomes a thin delegate to a new overload getPinyins(String, boolean) that passes false. When the flag is true, the ideograph branch collapses the row returned by getHeaderLetters to its first occurrences, in order, before the row goes into pinyinCode. Deduplicating after the cross product would also work. But the product can be large, and filtering the small per-character rows first means fewer strings are ever built. I use a plain nested loop and System.arraycopy rather than a set, so the file needs no new import and the order of readings stays as the lookup gives it.

Filtering only the ideograph rows is enough to make the whole result duplicate-free. Each entry in such a row is exactly one character, because getHeaderLetters keeps substring(0, 1). The ASCII-letter rows and the empty-string rows have only one element, and a null row later becomes [""] in DoExchange. So each row adds a fixed number of characters at its position. Two different choices of entries can only give the same string if some row has two equal entries, which the filter removes. I leave a null result from getHeaderLetters alone when the flag is set, so the padding behaviour in DoExchange stays the same. The exception path also stays as it is and leaves the row null.

With the flag off, nothing changes: the same rows, the same order and the same length. With the flag on, the example above gives ["AC","BC"]. A row of ["X","X"] followed by an ASCII letter row ["Y"] gives ["XY"] instead of ["XY","XY"]. A null, empty or whitespace-only input still returns null through either overload, because the guard at the top of the body is shared.

A test should check three things. First, that getPinyins(s) and getPinyins(s, false) return equal arrays for mixed input of ideographs, letters and digits. Second, that with true every returned string is unique. Third, that the first-seen order of readings is kept, with the first row still varying slowest as DoExchange builds it.

@@ -181,6 +181,15 @@
   	
     public static String[] getPinyins(String chinese) 
     {
+    	return getPinyins(chinese, false);
+    }
+
+    /**
+     * Same as getPinyins(String), but when distinct is true each ideograph's row keeps only the
+     * first occurrence of every letter, so the combined result holds no repeated strings.
+     */
+    public static String[] getPinyins(String chinese, boolean distinct) 
+    {
     	// Null, empty or whitespace-only input returns null rather than an array.
     	if(chinese == null || chinese.trim().equalsIgnoreCase("")) 
 	{
@@ -207,6 +216,31 @@
     			try 
 			{
     				pinyinCode[i] = getHeaderLetters(chars[i], defaultFormat);
+    				if (distinct && pinyinCode[i] != null) 
+				{
+    					// Keeps the first occurrence of each letter in lookup order.
+    					String[] row = pinyinCode[i];
+    					String[] kept = new String[row.length];
+    					int count = 0;
+    					for (int k = 0; k < row.length; k++) 
+					{
+    						boolean seen = false;
+    						for (int m = 0; m < count; m++) 
+						{
+    							if (kept[m].equals(row[k])) 
+							{
+    								seen = true;
+    								break;
+    							}
+    						}
+    						if (!seen) 
+						{
+    							kept[count++] = row[k];
+    						}
+    					}
+    					pinyinCode[i] = new String[count];
+    					System.arraycopy(kept, 0, pinyinCode[i], 0, count);
+    				}
     			} 
 			catch (a_2 e) 
 			{
